A listener cannot safely unregister itself, or register another listener, from inside a gift-load callback. Today the dispatcher walks the live listener list, so any change to that list during a callback either throws ConcurrentModificationException or quietly skips the listeners still waiting for that notification. The code only guards against this with a comment. Listeners should be able to add or remove listeners during a callback, in all four notifications. A notification already in progress should not reach a listener that an earlier callback removed. Listeners added during a notification should first hear the next one.

Each of the four notify methods runs its loop only on the main thread. Otherwise it posts a Runnable that calls the same method again. On the main thread, the loop is a for-each over one of the raw ArrayLists (endListeners, dataListeners or finishListeners). It casts each entry and calls the callback when the entry is not null. Only notifyLoadEnd carries a comment warning that a listener must not change the list inside its callback. The same rule silently applies to the other three loops, and none of them enforces it.

Modifying the list mid-walk fails in two ways, depending on position. Say endListeners holds [A, B] and A removes itself in onLoadEnd. The iterator's cursor is then 1 and the size is also 1, so hasNext returns false. B is never told the load ended, and nothing reports it. If the list holds [A, B, C] and A removes itself, the cursor is 1 and the size is 2. The next call to next sees the changed modCount and throws ConcurrentModificationException out of notifyLoadEnd. That throw happens either in the caller on the main thread or inside the posted task. Both outcomes are bad, and unregistering on first delivery is a very natural thing for a one-shot load listener to do.

The fix is to walk a copy of the list instead of the live one. toArray gives a snapshot, and an index loop over that array cannot be invalidated by anything a callback does to the real list. That alone changes the semantics slightly, though. In the [A, B, C] case, if A's callback removes B, a plain snapshot would still call B after it has unregistered. A listener that has detached itself, for example because its screen has gone away, should not be called after removal returns. So before each call I also check that the entry is still in the live list, using contains. Entries added during the walk are not in the snapshot, so they first hear the next notification. That matches what the task asks for and avoids a listener receiving an event that fired before it registered.

I considered a CopyOnWriteArrayList, which would make the for-each safe on its own. But the three fields are public, final and raw ArrayLists that other code constructs against and probably mutates directly, so changing their type is not compatible. Iterating in reverse index order would survive removals of the current element, but not removals of other entries or additions, and it would reverse the callback order. Copying and rechecking keeps the field types, the order and the per-entry cast exactly as they are.

The cost is one array copy per notification plus a linear contains per entry. That is quadratic in the number of listeners. These lists hold a handful of UI observers, so this does not matter. contains uses equals, which for listeners is normally identity. A listener registered twice appears twice in the snapshot and is called twice, as today. If it removes one copy of itself, the other copy still passes contains and is still called, which I think is the right reading of "still registered". Null entries are still skipped. A wrong-typed entry still throws ClassCastException at the cast, because the cast stays ahead of the null and contains check. The posting branch is untouched, so callers such as AdManager, which calls giftStore.notifyLoadEnd(), see the same signature and threading.

All four loops need the same treatment. A fix to notifyLoadEnd alone would leave notifyLoadBegin, notifyLoadFinish and notifyDataLoaded with the same trap. The comment in notifyLoadEnd becomes false, so I replace it with one that states the new rules: changes are allowed, removed listeners are skipped, and added ones wait for the next notification. The other three loops get a short pointer back to it rather than repeating the explanation.

With the new code and [A, B] where A removes itself, the snapshot is [A, B]. A is called, B is still contained, and B is called. The walk ends normally. With [A, B, C] where A removes B, A and C are called and B is not. With [A] where A adds D, only A is called this time, and D is called on the following notification.

A test should pin down these three cases for at least one list. It should also cover self-removal for finishListeners through both notifyLoadBegin and notifyLoadFinish, since those two share a list. It should run on a thread where ExecutorHolder reports the main thread, so that the loop runs directly, and confirm that no ConcurrentModificationException escapes.

@@ -27,11 +27,13 @@
     /** GiftObserver.onLoadEnd on each endListener. */
     public void notifyLoadEnd() {
         if (ExecutorHolder.isMainThread()) {
-            // A listener must not add to or remove from this list inside its callback, because the
-            // for-each iterator would then throw ConcurrentModificationException.
-            for (Object o : endListeners) {
-                GiftManager.GiftObserver l = (GiftManager.GiftObserver) o;
-                if (l != null) l.onLoadEnd();
+            // Walk a copy so a listener may add to or remove from this list inside its callback.
+            // A listener removed by an earlier callback in this walk is skipped; a listener added
+            // during the walk is first called on the next notification.
+            Object[] snapshot = endListeners.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                GiftManager.GiftObserver l = (GiftManager.GiftObserver) snapshot[i];
+                if (l != null && endListeners.contains(l)) l.onLoadEnd();
             }
         } else {
             MainThreadExecutor.getInstance().post(new Runnable() {
@@ -43,9 +45,11 @@
     /** GiftDataConsumer.onDataChanged on each dataListener. */
     public void notifyDataLoaded(final GiftItem gift) {
         if (ExecutorHolder.isMainThread()) {
-            for (Object o : dataListeners) {
-                GiftDataConsumer c = (GiftDataConsumer) o;
-                if (c != null) c.onDataChanged();
+            // Same copy-and-recheck walk as notifyLoadEnd.
+            Object[] snapshot = dataListeners.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                GiftDataConsumer c = (GiftDataConsumer) snapshot[i];
+                if (c != null && dataListeners.contains(c)) c.onDataChanged();
             }
         } else {
             // The gift is final so the anonymous Runnable can capture it for the repeated call.
@@ -58,9 +62,11 @@
     /** GiftListener.onLoadBegin on each finishListener. */
     public void notifyLoadBegin() {
         if (ExecutorHolder.isMainThread()) {
-            for (Object o : finishListeners) {
-                GiftManager.GiftListener l = (GiftManager.GiftListener) o;
-                if (l != null) l.onLoadBegin();
+            // Same copy-and-recheck walk as notifyLoadEnd.
+            Object[] snapshot = finishListeners.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                GiftManager.GiftListener l = (GiftManager.GiftListener) snapshot[i];
+                if (l != null && finishListeners.contains(l)) l.onLoadBegin();
             }
         } else {
             MainThreadExecutor.getInstance().post(new Runnable() {
@@ -72,9 +78,11 @@
     /** GiftListener.onLoadFinish on each finishListener. */
     public void notifyLoadFinish() {
         if (ExecutorHolder.isMainThread()) {
-            for (Object o : finishListeners) {
-                GiftManager.GiftListener l = (GiftManager.GiftListener) o;
-                if (l != null) l.onLoadFinish();
+            // Same copy-and-recheck walk as notifyLoadEnd.
+            Object[] snapshot = finishListeners.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                GiftManager.GiftListener l = (GiftManager.GiftListener) snapshot[i];
+                if (l != null && finishListeners.contains(l)) l.onLoadFinish();
             }
         } else {
             MainThreadExecutor.getInstance().post(new Runnable() {
